A bet's purchase time is available only as the raw text from the server, so a screen that wants just the day has to cut the string itself. Let the bet entry supply the purchase day directly, coping with short, empty or unset values, while the full purchase time stays available unchanged.

BuyTime is a plain String that setBuyTime stores exactly as given, and its comment says the value comes from the response key "date". Nothing around it says that the text may hold more than a day. MyBetListAdapter already calls getBuyTime().substring(0, ...) to shorten it, so knowledge of the text's shape lives in a screen, and any other screen that wants the day has to repeat the cut.

I want the bean to answer this through a derived getter, getBuyDay, that reads BuyTime on each call. Shortening the value in setBuyTime would be less code, but it would lose the time of day for anyone who wants it. Storing the day in a second field would mean keeping two values in step and would widen the serialized form of a Serializable class. The existing date field is no substitute either, since the comment on BuyTime says the two are separate.

The cut goes at the first space rather than at a fixed length, because a fixed length fails on shorter text. The value is probably a day, a space and a time, though the exact server format still has to be checked; if the separator is something else, the whole text comes back, which is still usable. With "2014-05-06 12:30:00" a caller today gets only that full string and must slice it; the new getter gives "2014-05-06". MybetBeanManager fills the field with optString, so a missing key arrives as "", where any substring with a positive end throws; the new getter returns "". I trim first so that a leading space does not produce an empty day.

An unset BuyTime gives null, matching how the plain getters treat unset text. A test should pin down the day-and-time case, text with no space, a leading space, the empty string and null, and should check that getBuyTime still returns the full text after getBuyDay is called. The list adapter can move over to it separately.

@@ -26,6 +26,7 @@
     private String   BetMoney;
     /**
      * Filled from the response key "date" by MybetBeanManager, not from the date field below.
+     * Kept as received, possibly with a time of day after a space; getBuyDay gives the day alone.
      */
     private String   BuyTime;
     private String   IssueNumber;
@@ -77,6 +78,22 @@
     }
     public void setBuyTime(String buyTime) {
         BuyTime = buyTime;
+    }
+    /**
+     * Returns the day part of BuyTime, that is the text before its first space, for screens that
+     * do not show the time of day. Text without a space comes back whole, so an empty value stays
+     * empty. The result is null when BuyTime was never set.
+     */
+    public String getBuyDay() {
+        if (BuyTime == null) {
+            return null;
+        }
+        String trimmed = BuyTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
     }
     public String getIssueNumber() {
         return IssueNumber;
